On the contact settings screen, one tap on the block toggle blocks the person immediately, so a slip of the finger is enough. Ask the user to confirm before a contact is blocked, and do nothing if they decline. Unblocking should stay a single tap.

Today the friendPb click flips the field, selects the view and sends the request in one go. With friendPb at false, one tap makes it true, lights the toggle and passes "1" to friendUpdateUserInfoPb, with no chance to back out. Tapping again does send "0", but by then the first request has already gone, and the user may not have noticed the toggle change at all. The two directions do not carry the same weight: blocking cuts somebody off, while unblocking only restores contact, so only the first deserves a question.

I use PromptDialog, with the same kind of title and buttons as the deletion prompt that this screen most likely shows already, so the question will look familiar. Asking in both directions would be simpler to describe but would slow down the harmless one. Flipping the toggle first and reverting it on cancel is another option, but it would show a blocked state that nobody has agreed to. It is better to leave both the field and the view alone until the answer is positive.

Both branches then need the same three steps: set the field, select the view, send the value. I put them in one small method, updatePb, which takes the wanted state instead of inverting whatever friendPb holds. That matters because the dialog stays open for a while, and a profile reply could probably change friendPb in the meantime. An inversion at that point could turn a confirmed block into an unblock, whereas an explicit true always sends "1".

With friendPb false, a tap now only opens the dialog; confirming selects the toggle and sends "1", and cancelling sends nothing and leaves the toggle unselected. With friendPb true, a tap still deselects it and sends "0" at once. The toggle still changes before the reply arrives, only after the confirmation when blocking. A test should pin down those three paths, above all that declining makes no call to the view model.

@@ -97,6 +97,16 @@
         });
     }
 
+    /**
+     * Shows the wanted block state before the reply arrives and sends it, "1" to block and "0" to
+     * unblock; friendUpdateUserInfoPb then sets the state the server returns.
+     */
+    private void updatePb(boolean pb) {
+        friendPb = pb;
+        binding.friendPb.setSelected(friendPb);
+        mViewModel.friendUpdateUserInfoPb(username, friendPb ? String.valueOf(1) : String.valueOf(0));
+    }
+
     private void loadData() {
         mViewModel.friendUserInfo(username);
     }
@@ -151,16 +161,21 @@
                 }
                 break;
             case R.id.friendPb:
-                // The toggle flips before the reply arrives, e.g. false becomes true, the view is
-                // selected and "1" is sent; friendUpdateUserInfoPb then sets the state the server
-                // returns.
+                // Unblocking is sent at once; blocking has to be confirmed first.
                 if (friendPb) {
-                    friendPb = false;
+                    updatePb(false);
                 } else {
-                    friendPb = true;
+                    new PromptDialog().setTitle("温馨提示")
+                            .setContent("确定将该好友加入黑名单？")
+                            .setPositiveButton("确定", R.color.blueLightText)
+                            .setNegativeButton("取消", R.color.blueLightText)
+                            .setOnButtonClickListener((dialog, isOk) -> {
+                                if (isOk) {
+                                    updatePb(true);
+                                }
+                            })
+                            .show(this);
                 }
-                binding.friendPb.setSelected(friendPb);
-                mViewModel.friendUpdateUserInfoPb(username, friendPb ? String.valueOf(1) : String.valueOf(0));
                 break;
             case R.id.historyMessageRl:
                 getRouter("/message/history_message")
